When a Robolectric test goes wrong in one of the shared helpers of the test base class, the failure says almost nothing. A missing view or dialog shows up as a bare NullPointerException. A wrong view type shows up as a ClassCastException. A missing menu item may not fail at all. A lab that can no longer be reset is either reported without naming it or silently left holding its database.

Each of these failures should name what was missing and where, so a broken test points at its cause instead of at a line inside the helper.

The base class does four jobs that later tests lean on: it resets the singleton labs after each test, reads text from views, taps toolbar menu items and answers the latest dialog. Each job chains calls without looking at the results in between, so any surprise turns into an unhelpful exception.

In `text(View, int)` the result of `findViewById` is cast to `TextView` and read at once. If the id is absent, the failure is a NullPointerException on `getText`. If the id names some other widget, it is a ClassCastException. Neither mentions the id. Take `text(profile, R.id.character_name_text_view)` on a layout that lost that view: today it throws an NPE from inside the helper. With the change it throws an AssertionError reading "No view character_name_text_view under " followed by the parent.

To name ids I add a small private helper that asks the resources for the entry name. For an id the resources do not know, it falls back to "0x" and the hex value, because a failure message must never itself throw. The helper takes `Resources` so that both a view and an activity can use it. It stays private so no test starts depending on it.

`menu` has the worse problem. It passes `toolbar.getMenu().findItem(id)` straight into `onMenuItemSelected`. When the item is missing, perhaps because the activity hides it or never inflated it, the framework is handed null. That probably either throws far from the cause or simply returns false, and then the test goes on to assert against a screen nothing happened to. I check the toolbar and the item, and I fail with the activity's simple name and the item's resource name, for example "The menu of … has no item menu_item_delete". That needs a `MenuItem` local and its import.

`answer` casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()` in one line. With no dialog shown, the result is an NPE. With a framework dialog instead of the support `AlertDialog`, it is a ClassCastException. With a dialog that lacks the button, for example `BUTTON_NEGATIVE` on a one-button dialog, it is another NPE. I hold the dialog in an `android.app.Dialog` local, which needs an import. Then I check for null, for the `AlertDialog` type and for the button, and each case gets its own message. Answering with no dialog now fails as "No dialog was shown to answer". A present button is clicked and `idle()` runs exactly as before, so the tests that call `answer(DialogInterface.BUTTON_POSITIVE)` behave the same.

`resetLabs` has two gaps. A name in `LABS` that no longer matches a class throws ClassNotFoundException. A lab without `mDatabase` throws NoSuchFieldException. I wrap both and name the lab in the message. The quieter gap is a lab whose singleton field is renamed or retyped. The loop then finds no static field of the lab's own type, does nothing, and that lab keeps the database of a dead application into the next test. That is exactly what this class exists to prevent. I track whether such a field was found and fail if not. Every lab in the list probably follows the same singleton pattern, since the current code already assumes an `mDatabase` field on each instance, but this new check is the one that has to be confirmed across the whole suite: if some lab really has no such field, every test will fail in `@After`.

I considered logging instead of failing, but a log line in a passing Robolectric run is easy to miss. Every case I am guarding would either crash anyway or leave the tests resting on wrong state, so an AssertionError carrying the context is the honest outcome. All new checks sit in front of the code that already ran, so successful paths do exactly what they did. Only the type and message of failures change, plus the one previously silent reset case.

To check the change, it is enough to call `text` with an id missing from a view, `menu` with an item the toolbar lacks, and `answer` before any dialog. Each should fail with the resource name or message described above rather than a bare exception from the helper.

@@ -1,10 +1,13 @@
 package com.velroren.android.outworld;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,18 +35,33 @@
     @After
     public void resetLabs() throws Exception {
         for (String name : LABS) {
-            Class<?> lab = Class.forName("com.velroren.android.outworld.singleton." + name);
+            Class<?> lab;
+            try {
+                lab = Class.forName("com.velroren.android.outworld.singleton." + name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("LABS names " + name + ", which is not a singleton class", e);
+            }
+            boolean found = false;
             for (Field field : lab.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == lab) {
+                    found = true;
                     field.setAccessible(true);
                     Object instance = field.get(null);
                     if (instance != null) {
-                        Field db = lab.getDeclaredField("mDatabase");
+                        Field db;
+                        try {
+                            db = lab.getDeclaredField("mDatabase");
+                        } catch (NoSuchFieldException e) {
+                            throw new AssertionError(name + " has no mDatabase field to close", e);
+                        }
                         db.setAccessible(true);
                         ((SQLiteDatabase) db.get(instance)).close();
                     }
                     field.set(null, null);
                 }
+            }
+            if (!found) {
+                throw new AssertionError(name + " has no static field of its own type to reset");
             }
         }
     }
@@ -54,7 +72,24 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent.getResources(), id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -71,13 +106,33 @@
     /** Selects an item of the toolbar's menu, as a tap on it does. */
     protected static void menu(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(id));
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no tool_bar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("The menu of " + activity.getClass().getSimpleName()
+                    + " has no item " + idName(activity.getResources(), id));
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
     /** Presses a button of the dialog shown last. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to answer");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getSimpleName()
+                    + ", not a support AlertDialog");
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 }
